When someone taps the source switch on the info pager and the pages still show the old kind of content, logcat says nothing about it. We can't tell whether the tap registered, which source became active, or whether pages were created afresh or taken back from earlier. The one-time guide is just as silent when its view goes away before it appears. Please make these steps traceable in the log, with warnings for a page created before its user id and database are ready and for a lost guide. Never log the user id itself. Screen behaviour must stay as it is.

The switch handler ends by calling notifyDataSetChanged on the pager adapter, and from there everything depends on what the pager and the fragment manager decide to do. None of the lines involved write anything to the log. If a page comes up with the wrong content after a tap, I can't separate a tap that never arrived from a rebuild that never happened, or from a page that got the new source and failed later on its own.

The distinction I care about most is in createPage. Its comment says that the base class reuses an existing fragment when it finds one, and that changeSourceType is there to carry the current infoType into such pages. So a page can reach the pager by two routes: built by newFragment with the current infoType, userId and database, or taken back with whatever it was given when it was first built and only its source refreshed. A stale page points to the second route, and today both look identical from outside.

To tell them apart I rely on the contract stated above newFragment: it is called only when the fragment manager holds nothing for that position. I count calls there in builtPages, and createPage compares the counter before and after the call to super.instantiateItem. If it has not moved, the page is reused. The alternative is to look the fragment up by tag myself, but that means repeating the base class's private naming scheme, which is fragile. The counter asks only what the code already promises.

Take position 1 with infoType holding weibo, and a fragment already known for that position. At present createPage returns the fragment after calling changeSourceType and leaves no trace. With the counter at 0 before and 0 after, reused is true, and the log gets a line starting "Reused page 1", with the tab title and "source weibo". If no fragment exists, newFragment raises the counter to 1, the comparison is false, and the line starts "Built page 1" instead.

Single page lines are useful, but I also want one line that closes an update. The adapter callback finishUpdate is the natural place, since the pager calls it once it is done with a batch of changes. I override it, let the base class do its work first, and then write how many pages were released, built and reused. Releases are counted in an override of destroyItem that otherwise just passes the call on. If all three counts are zero I write nothing, because the pager can finish updates that touch no page and those lines would only be noise.

A forced refresh probably arrives as two batches, first the old pages being let go and then the pages coming back. That is why notifyPending is cleared only when at least one page was loaded. Suppose two pages are held, both known to the fragment manager, and a refresh is pending. The first batch logs "Rebuild: 2 released, 0 built, 0 reused" and leaves the marker up. The second logs "Rebuild: 0 released, 0 built, 2 reused" and lowers it. Later batches carry the "Page update" label. The counters are reset after every summary, so one batch never leaks into the next.

In the click handler I log the new source and the current tab immediately before notifyDataSetChanged. The order matters: that call can rebuild the pages straight away, so a line written after it could land below the page lines it is meant to introduce. A switch line with no rebuild line after it then becomes a finding in itself, because it shows that the tap was handled and the pager did not respond.

newFragment also hands userId and database straight to the new page. If either is still null at that moment, the page is built anyway and the trouble surfaces somewhere else. I add a warning that names the position and says which of the two is missing. It prints only booleans. The user id identifies a person and has no business in logcat, and whether it was read at all is what the diagnosis needs. I deliberately keep building the page in that case, since refusing would change behaviour.

The check for null does not catch everything. If the same outer fragment creates its view a second time, userId and database may hold values from the first round, so a page could be built from old values without a warning. The built and reused lines still show which route was taken, and that is enough to start from, so I don't try to judge freshness here.

The guide has a quieter failure. It is shown from a posted runnable, and only if guidePopup is still there when the runnable runs; if onDestroyView clears it first, nothing happens and nothing is said. As the comment I put in onDestroyView records, the seen flag is saved when the popup is built, so that user never gets the guide later. I set guideShown right after showAtLocation, and onDestroyView warns when a popup exists that never reached the screen.

I place that warning in onDestroyView instead of in an else branch of the runnable because the runnable may never run if the view is never attached. Checking isShowing alone won't do either: it is false both for a guide that was never shown and for one the user has already tapped away, and only the first deserves a warning. guideShown is reset there too, so a later view starts clean. Saving the flag later would fix the loss itself, but that changes what users see, so I leave it for separate work.

Routine lines go out at debug level and the two anomalies at warning level, all under one tag, so a filter on that tag gives the whole sequence. A test that captures log output should pin down a built page against a reused one, the pending marker surviving a batch that only releases pages, no summary for an empty batch, and the guide warning appearing for a popup never shown but not for one dismissed by a tap. It should also check that the user id never occurs in any line.

@@ -19,6 +19,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,7 +38,11 @@
 
 @SuppressLint("NewApi")
 public class RssInfoFragment extends Fragment {
+	private static final String TAG = "RssInfoFragment";
+
 	// 引导界面相关
+	// True once the guide has really been put on screen for the current view.
+	private boolean guideShown = false;
 	private static String guideFlagKey = "rss_guide";
 	/**
 	 * Null once the view is destroyed, which the posted runnable and onDestroyView both check.
@@ -75,8 +80,11 @@
 			rootView.post(new Runnable() {
 				@Override
 				public void run() {
-					if (guidePopup != null)
+					if (guidePopup != null) {
 						guidePopup.showAtLocation(rootView, Gravity.CENTER, 0, 0);
+						guideShown = true;
+						Log.d(TAG, "Guide popup shown");
+					}
 				}
 			});
 			guideLayout.setOnClickListener(new View.OnClickListener() {
@@ -139,6 +147,8 @@
 					switchButton.startAnimation(rotateAnimation);
 					switchButton.setImageResource(R.drawable.weiboxuanfu);
 				}
+				// Logged before the rebuild, so the page lines that follow belong to this switch.
+				Log.d(TAG, "Source switched to " + infoType + " on tab " + viewPager.getCurrentItem());
 				pagerAdapter.notifyDataSetChanged();
 			}
 		});
@@ -186,6 +196,13 @@
 		 * Called only when the fragment manager holds no fragment for this position yet.
 		 */
 		public RssVerifyInfoFragment newFragment(int position) {
+			builtPages++;
+			// initViews fills userId and database; a page asked for before that would get nulls.
+			// Only their presence is logged, never the user id itself.
+			if (userId == null || database == null) {
+				Log.w(TAG, "Page " + position + " built too early: user id read=" + (userId != null)
+						+ ", database ready=" + (database != null));
+			}
 			return new RssVerifyInfoFragment(classIds[position], infoType, userId, database);
 		}
 
@@ -202,9 +219,48 @@
 		public RssVerifyInfoFragment createPage(ViewGroup container, int position) {
 			// The base class reuses an existing fragment when one is found, so changeSourceType
 			// pushes the current infoType into reused pages too.
+			int builtBefore = builtPages;
 			RssVerifyInfoFragment fragment = (RssVerifyInfoFragment) super.instantiateItem(container, position);
+			// newFragment runs only for unknown positions, so an unchanged count means reuse.
+			boolean reused = builtPages == builtBefore;
+			if (reused) {
+				reusedPages++;
+			}
+			Log.d(TAG, (reused ? "Reused" : "Built") + " page " + position + " (" + titles[position]
+					+ "), source " + infoType);
 			fragment.changeSourceType(infoType);
 			return fragment;
+		}
+
+		// What happened to the pages since the last summary line, for diagnostics only.
+		private int builtPages = 0;
+		private int reusedPages = 0;
+		private int releasedPages = 0;
+
+		@Override
+		public void destroyItem(ViewGroup container, int position, Object object) {
+			releasedPages++;
+			super.destroyItem(container, position, object);
+		}
+
+		@Override
+		public void finishUpdate(ViewGroup container) {
+			super.finishUpdate(container);
+			int loadedPages = builtPages + reusedPages;
+			// The pager may finish updates that touch no page; those are not worth a line.
+			if (loadedPages == 0 && releasedPages == 0) {
+				return;
+			}
+			Log.d(TAG, (notifyPending ? "Rebuild" : "Page update") + ": " + releasedPages + " released, "
+					+ builtPages + " built, " + reusedPages + " reused, source " + infoType);
+			// A rebuild may release the old pages in one update and load them in the next, so it
+			// counts as done only when pages have come back.
+			if (loadedPages > 0) {
+				notifyPending = false;
+			}
+			builtPages = 0;
+			reusedPages = 0;
+			releasedPages = 0;
 		}
 
 		// 总是通知 viewpager 重新加载页面
@@ -257,6 +313,13 @@
 
 	@Override
 	public void onDestroyView() {
+		Log.d(TAG, "View destroyed, source was " + infoType);
+		// The seen flag is saved when the popup is built, so a guide that never reached the
+		// screen is lost for this user.
+		if (guidePopup != null && !guideShown) {
+			Log.w(TAG, "Guide popup was never shown and will not be offered again");
+		}
+		guideShown = false;
 		// Dismissed here so the popup does not outlive the view it was shown over.
 		if (guidePopup != null && guidePopup.isShowing()) {
 			guidePopup.dismiss();
